The spinner's selection resets whenever its node is bound again. Every bind puts the spinner back on the node's initial index, which is props.count clamped to the item range. This happens even when the node arrives unchanged. A user who picked an item loses that choice on any routine refresh, and nothing in the data asked for that.

A rebind that carries the same items and the same initial index should keep the position the user chose. A rebind with different items, or a different initial index, should still apply the node's index as it does now.

Today bind does the same thing every time it runs. It reads the PaintSpec extension into props and creates the spinner on the first call only. It then installs a new SpinnerAdapter2 over props.items and sets selectedIndex to props.count, falling back to 0 when the count lies outside the items. It then calls setSelection with that index, and setEnabled comes last. Nothing in bind looks at what the spinner currently shows, so any position the user picked since the last bind is overwritten.

There are two causes. The first is that bind has no memory of the previous bind, so it cannot tell a plain refresh from new content. The second is that installing a new adapter on a Spinner resets its selection, so by the time the clamping runs the user's position is already gone. Any fix has to capture that position before setAdapter is called, and has to know what the last bind applied.

The source of truth for "what the user picked" is the spinner itself, through getSelectedItemPosition. I could instead trust selectedIndex, since it is public and the ItemSelectedHandler that attachListeners installs probably updates it. I do not know that for certain, though, and the spinner's own position is right whether or not the handler writes back. Reading the widget avoids depending on behaviour I would first have to check.

To decide whether a bind is a refresh, I remember the items list and the count from the previous bind in two private fields. A rebind counts as unchanged when props.count equals the remembered count and the remembered list equals props.items. Lists compare by content, so a freshly parsed extension with the same entries still matches. Storing the reference is safe because each bind replaces props with a newly read PaintSpec rather than mutating the old one, and the list is probably immutable once parsed.

Why compare the count as well as the items? If the server sends the same items with a new count, that is a deliberate instruction to move the selection, and it should win over the user's earlier pick. Comparing only the items would silently ignore such an update. Comparing the whole PaintSpec would go too far the other way. A change to styling, such as ratio or metadata, has nothing to do with which item is chosen, and it should not throw away the user's pick.

I put the decision in a small private method that returns the position to keep, or -1 when props.count should decide as before. It returns -1 in four cases. The first is when the spinner does not exist yet, which bind rules out by creating it before the call. The second is when nothing has been remembered yet. The third is when the count or the items differ. The fourth is when the spinner reports a position outside the current items, which includes Spinner's INVALID_POSITION of -1. The method must run before setAdapter, and bind calls it right before that line, so the position it reads is still the user's.

Inside bind, the existing clamping stays exactly as it is, so the fallback to 0 for an out-of-range count is kept. After the clamp, a retained position of zero or more replaces selectedIndex. setSelection and the setEnabled call follow unchanged. Between those two calls the current items and count are recorded for the next bind. Recording them after the selection is settled means even a bind whose count was out of range remembers the raw count it received. The next identical node then compares equal.

Take items a, b, c with count 0, where the user then picks c. Under the present lines, an identical rebind sets selectedIndex to 0 and the spinner jumps back to a. Under the new lines, the helper sees count 0 equal to the remembered 0 and the same three items. It reads position 2 from the spinner, so selectedIndex stays 2 and c remains shown. If that rebind instead carries count 1, the counts differ, the helper returns -1, and selectedIndex becomes 1 as it does today.

A second case is the out-of-range one already described in the comments: count 5 with three items. The first bind selects 0 exactly as now. Suppose the user picks item 1 and an identical node arrives. The remembered count is 5 and the new count is 5, and the items match, so position 1 is kept. Without the change it would fall back to 0 again. If the items shrink to a, b, the lists differ and the old clamping applies, giving 0.

There are edge cases to cover. An empty items list gives getSelectedItemPosition of -1, so the helper rejects it and the old path yields 0, which is what happens today. A bind that comes before any user interaction keeps whatever the previous bind applied, which equals what the old code would compute for identical input. Behaviour there is the same. The component is probably bound to one node over its lifetime, so remembering only the last bind is enough. There is no need to key anything by node.

The adapter is still replaced on every bind, and I leave it that way. Skipping setAdapter for unchanged items would be a separate caching change. The retained position already survives the replacement because it is read beforehand. setSelection may still fire the item-selected listener as it does now, so that interaction does not change.

Several comments become false and need mending. The class header says bind clamps and applies the selected index. It should now also say that a rebind with the same items and count keeps the user's position. The javadoc on selectedIndex says it is set from props.count; it now also needs to mention the retained case. The comment saying each bind installs a new adapter should note that the current position is captured first. The helper needs java.util.List for the remembered items, so that import comes with the change. Nothing outside the file changes: SpinnerAdapter2 still receives the component, the context and the items list, and applyItemStyle is untouched.

A test should bind a node with three items and count 0, select position 2 on the spinner, and bind an identical node. It should then assert that selectedIndex and the spinner position are both 2. Further cases should check that changing only the count moves the selection to the new count, and that changing the items falls back to the clamped count. They should also check that the very first bind and an empty list still produce 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an Android Spinner inside a vertical LinearLayout, configured from the PaintSpec extension
  * of an ElementProto node. bind reads the extension into props, creates the spinner on first use,
- * installs a fresh SpinnerAdapter2 over the items, and clamps and applies the selected index.
+ * installs a fresh SpinnerAdapter2 over the items, and clamps and applies the selected index. When
+ * a rebind carries the same items and the same count as the previous bind, the position the user
+ * picked in the meantime is kept instead of being reset to count.
  * applyItemStyle, which the adapter calls for drop-down rows, styles each row from the same props.
  * attachListeners uses the spinner, so it must follow bind. matches compares two nodes' extensions
  * by metadata placement and bit 8.
@@ -14,15 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.List;
 
 public final class SpinnerComponent extends TemplateComponent implements NodeMatcher {
     private Spinner spinner;
     /**
-     * Public and set by bind from props.count, always within the item range, or 0 when out of
-     * range.
+     * Public and set by bind, always within the item range. It comes from props.count, or 0 when
+     * that is out of range, unless a rebind with unchanged items and count keeps the position the
+     * spinner already shows.
      */
     public int selectedIndex;
     private PaintSpec props;
+    /** Items and count seen by the last bind, used to tell a plain refresh from new content. */
+    private List<?> boundItems;
+    private int boundCount;
 
 
     public SpinnerComponent(Context context, ElementProto node, ClockModule clockModule, SpeechAnswerUtils speechAnswerUtils) {
@@ -63,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the position the spinner shows now when the node being bound carries the same items
+     * and count as the last bind, or -1 when the selection should come from props.count. Must be
+     * called before a new adapter is installed, since that discards the current position.
+     */
+    private int retainedSelection() {
+        if (this.spinner == null || this.boundItems == null) {
+            return -1;
+        }
+        if (this.props.count != this.boundCount || !this.boundItems.equals(this.props.items)) {
+            return -1;
+        }
+        int position = this.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.props.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override // unnamed.TemplateComponent
     protected final void bind(ElementProto node, boolean z) {
         cxdu extensionRegistryLite = PaintSpec.descriptor;
@@ -81,6 +107,8 @@
             ((LinearLayout) this.rootView).addView(this.spinner);
         }
         Context context = this.context;
+        // The user's current position is read first, because installing an adapter resets it.
+        int retained = retainedSelection();
         // Each bind installs a new adapter over the current items list.
         this.spinner.setAdapter(new SpinnerAdapter2(this, context, this.props.items));
         int i = this.props.count;
@@ -90,7 +118,13 @@
         if (i < 0 || i >= this.props.items.size()) {
             this.selectedIndex = 0;
         }
+        // A rebind with unchanged items and count keeps what the user picked since the last bind.
+        if (retained >= 0) {
+            this.selectedIndex = retained;
+        }
         this.spinner.setSelection(this.selectedIndex);
+        this.boundItems = this.props.items;
+        this.boundCount = this.props.count;
         // The spinner is disabled when props.enabled is true.
         this.spinner.setEnabled(!this.props.enabled);
     }
